When the update editor is already open and something starts it again, for example from a notification or a share action, the request is quietly ignored. Because the launch reuses the existing screen, the user keeps seeing the editor for the previous thread and may post the update to the wrong one.

The editor should switch to the newly requested thread and take over its type and any quoted or replied content. A repeated request for the thread already being edited should leave the open draft alone. The right thread and title must also survive screen recreation.

The activity is launched through start, which sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, when an instance of this activity is already on top, the system does not create a new one. It hands the new intent to onNewIntent instead. The class does not override onNewIntent, so those extras are probably dropped. All the work of reading the thread id, the type id and the key, building the fragment and choosing the title happens in onCreate, and only there.

The result is a real gap, not a theoretical one. Say the editor is open for thread 7 with no key, so it shows the plain title 2131886156 and its fragment carries arg:thread_id 7. Some path then calls start with thread 12 and a rich content key. Today the screen stays exactly as it was: fragment arguments for 7, plain title, and the user typing into what looks like a fresh request. Under the new code, onNewIntent reads thread id 12. It sees action 3, takes the key from the rich_content_key extra and replaces the fragment with one whose arguments come from FragmentArguments.createWithKey(2, key) plus thread id 12 and the passed type id. The title becomes 2131886135.

The second case matters just as much. If start is called again for thread 7 while thread 7 is open, for example from a double tap, replacing the fragment would throw away whatever the user has typed. So I keep the id of the thread the editor is showing in a field. onNewIntent returns early when the incoming id equals it. It also returns early when the id is -1 or missing, which mirrors the threadId > -1 test in onCreate, and when the extras are null.

onCreate and onNewIntent must build the fragment the same way, so I move the argument building into one static helper that takes the thread id, the type id and a possibly null key. onCreate passes contentKeyFromDB exactly as before. The null key still selects FragmentArguments.create(2), and the type id is still forwarded even when it is -1, as the file header promises. A fresh start therefore produces the same fragment as today.

Where the key comes from in onNewIntent is the subtle part. onCreate relies on isQuoteOrReply() and the contentKey field, and both are probably filled by the base class from the intent it saw at creation. I cannot count on them being refreshed for a later intent. I could call setIntent and hope the base class re-reads it, but nothing in this file shows that it does. So the new path reads the key straight from the extras, using the same convention start writes: action 3 goes together with the key, and action 0 means there is none. I still call setIntent so that anything reading getIntent later sees the thread actually being edited.

For the same reason the title in the new path follows whether a key arrived. That matches start, which only sets action 3 when a key is given. The quote or reply mode is probably derived from that same action, though that belongs to the base class and is worth checking. The fragment goes in with replace on R.id.fragment_container under the same "PostThreadUpdateFragment" tag, so a later lookup by tag after recreation still finds the current editor. editor is reassigned because the base class reaches the fragment through it, as the existing comment notes.

Committing a transaction in onNewIntent is safe only if the fragment manager is not in a saved state. The activity may have been stopped before the intent arrived. FragmentActivity probably marks the state as not saved at the start of its onNewIntent, so I call super first and commit afterwards. This is something a device test should exercise: open the editor, background the app, then start it for another thread from outside.

Recreation brings a second problem. After a new intent, the fragment manager restores the replaced fragment with its own arguments, so the editor itself is right. onCreate, however, reads threadId from getIntent(). After a relaunch that is probably still the first intent, and isQuoteOrReply() probably still describes the first intent too. I therefore save the current thread id and the title mode in onSaveInstanceState, under state keys that no server or stored data depends on. When savedInstanceState is present, onCreate restores them and falls back to the intent's id and to isQuoteOrReply() when they are absent. On a fresh start nothing changes: the field gets the intent's threadId, and the title follows isQuoteOrReply() as before. I rewrite the title comment, because the title now follows the remembered mode rather than always calling isQuoteOrReply().

I override onNewIntent and onSaveInstanceState as public. Widening is always legal, and onCreate here is already public, which suggests the base class widened some lifecycle methods. Declaring them protected could fail if the base class already widened one of them. onCreate keeps its early finish when the thread id is missing. onNewIntent also bails out when the remembered id is still -1, because in that case onCreate never got past its extras check and there is no editor to replace.

A test should pin down five things. A fresh start with and without a key yields the same arguments and title as today. A new intent for a different thread swaps in a fragment with that thread's id and type id, and keyed arguments only when action is 3. A new intent for the same thread leaves the existing fragment instance untouched. A new intent without a thread id does nothing. And after a new intent followed by a configuration change, a further start for the original thread is treated as a switch rather than a repeat, with the title the user last saw kept across the recreation.

@@ -26,6 +26,10 @@
 import app.threaddetail.callbacks.PostThreadUpdateFragment;
 
 public class PostThreadUpdateActivity extends RichContentEditorBaseActivity {
+
+    // The thread the editor currently shows, and whether its title is the quote or reply one.
+    private long currentThreadId = -1;
+    private boolean quoteOrReplyTitle;
 
     public static void start(Context context, RichContentKey richContentKey, long threadId, long threadTypeId) {
         Intent intent = new Intent(context, PostThreadUpdateActivity.class);
@@ -61,6 +65,11 @@
                 return;
             }
 
+            currentThreadId = threadId;
+            if (savedInstanceState != null) {
+                currentThreadId = savedInstanceState.getLong("state:thread_id", threadId);
+            }
+
             FragmentManager fragmentManager = getSupportFragmentManager();
             if (savedInstanceState == null) {
                 // The key stays null outside quote or reply mode, and a null key selects the plain
@@ -70,16 +79,7 @@
                     contentKeyFromDB = contentKey;
                 }
 
-                PostThreadUpdateFragment fragment = new PostThreadUpdateFragment();
-                Bundle arguments;
-                if (contentKeyFromDB == null) {
-                    arguments = FragmentArguments.create(2);
-                } else {
-                    arguments = FragmentArguments.createWithKey(2, contentKeyFromDB);
-                }
-                arguments.putLong("arg:thread_id", threadId);
-                arguments.putLong("arg:thread_type_id", threadTypeId);
-                fragment.setArguments(arguments);
+                PostThreadUpdateFragment fragment = createFragment(threadId, threadTypeId, contentKeyFromDB);
                 // editor is set in both branches because the base class reaches the fragment
                 // through it.
                 editor = fragment;
@@ -91,12 +91,72 @@
                     "PostThreadUpdateFragment");
             }
 
-            // The title resource follows isQuoteOrReply, the same test that decided whether the
-            // key was passed.
-            setTitle(isQuoteOrReply() ? 2131886135 :
+            // On a fresh start the title resource follows isQuoteOrReply, the same test that
+            // decided whether the key was passed. After recreation it keeps the mode last shown,
+            // which may come from a later intent handled in onNewIntent.
+            quoteOrReplyTitle = isQuoteOrReply();
+            if (savedInstanceState != null) {
+                quoteOrReplyTitle = savedInstanceState.getBoolean("state:quote_or_reply", quoteOrReplyTitle);
+            }
+            setTitle(quoteOrReplyTitle ? 2131886135 :
                 2131886156);
         }
     }
 
+    @Override public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Bundle extras = intent.getExtras();
+        if (extras == null || currentThreadId < 0) {
+            return;
+        }
+        long threadId = extras.getLong("com.tippingcanoe.pepperpl.extra:thread_id", -1);
+        long threadTypeId = extras.getLong("com.tippingcanoe.pepperpl.extra:thread_type_id", -1);
+
+        // A repeated start for the thread already open keeps the current editor and its draft.
+        if (threadId <= -1 || threadId == currentThreadId) {
+            return;
+        }
+        setIntent(intent);
+
+        // start stores the key only together with action 3.
+        RichContentKey richContentKey = null;
+        if (extras.getInt("com.tippingcanoe.pepperpl.extra:action", 0) == 3) {
+            richContentKey = (RichContentKey) extras.getParcelable("com.tippingcanoe.pepperpl.extra:rich_content_key");
+        }
+
+        PostThreadUpdateFragment fragment = createFragment(threadId, threadTypeId, richContentKey);
+        editor = fragment;
+        getSupportFragmentManager().beginTransaction()
+            .replace(R.id.fragment_container, editor, "PostThreadUpdateFragment")
+            .commit();
+
+        currentThreadId = threadId;
+        quoteOrReplyTitle = richContentKey != null;
+        setTitle(quoteOrReplyTitle ? 2131886135 :
+            2131886156);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("state:thread_id", currentThreadId);
+        outState.putBoolean("state:quote_or_reply", quoteOrReplyTitle);
+    }
+
+    // A null key selects the plain argument bundle; the type id is forwarded even when it is -1.
+    private static PostThreadUpdateFragment createFragment(long threadId, long threadTypeId, RichContentKey richContentKey) {
+        PostThreadUpdateFragment fragment = new PostThreadUpdateFragment();
+        Bundle arguments;
+        if (richContentKey == null) {
+            arguments = FragmentArguments.create(2);
+        } else {
+            arguments = FragmentArguments.createWithKey(2, richContentKey);
+        }
+        arguments.putLong("arg:thread_id", threadId);
+        arguments.putLong("arg:thread_type_id", threadTypeId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     // No options menu items here.
 }
